When a coupon page fails to load, the unused coupon list gives no sign of it. A failed later page looks like the end of the list, so the remaining coupons stay out of reach until a refresh. A failed first load with no rows shows no message. Let users retry a failed later page in place, and show a load-failure message when there is nothing to display.

onMineCouponResult passes state to doData for page 0 only. For a later page it looks only at the size of the content, so a failed request with empty content is handled exactly like a successful empty page: adapter.loadMoreEnd() is called, and mPage keeps the value that load-more gave it. On page 0, doData acts only when state is 200. If the adapter has no rows at that point, a failure sets no message at all.

Take mPage at 2 and a result with state 500 and no content. Today size is 0, which is below mSize (10), so load-more ends and mPage stays at 2. With the change, mPage goes back to 1 and the adapter gets loadMoreFail(). The step back is necessary because load-more increments mPage before requesting. The retry then asks for page 2 again, whereas without the step back it would skip to page 3. In the other case, page 0 returns state 500 while the adapter is empty. Today the view stays without a message, and with the change it shows 加载失败，请下拉刷新重试.

I use the adapter's own failure state because the list already drives its footer through loadMoreEnd() and loadMoreComplete(), and loadMoreFail() belongs to the same set. A toast would tell the user about the failure but leave the footer in its end state. Sending the request again automatically could loop while the server is down. The failure check has to come before the size comparison, since otherwise the short result would turn the footer back to the end state. Moving the increment to the success path would also work, but it would change how every page request is built, which is more than this needs.

A failed page 0 with rows already present keeps those rows and still goes through the size comparison. I leave that alone on purpose: mPage is 0 there while the adapter may hold several pages, so offering load-more could append duplicates. A later page whose state is not 200 but which carries content is appended today and will no longer be. That matches the rule doData already applies to page 0, and the retry fetches the page again. A later successful first load replaces the failure text, either with rows or with the existing 暂无可用优惠券 view. The comments on mPage, mSize and doData need adjusting to match.

Tests should pin down that a failed page 2 leaves the rows unchanged and that the retry requests page 2 again. They should also cover a successful empty later page still ending load-more, a failed page 0 showing the message only when the adapter is empty, and an empty 200 result keeping its present text. Two things still have to be checked outside this code: that the presenter delivers failures through onMineCouponResult with non-null content, which is probably so, and that the custom load-more view has a usable failure row.

@@ -52,12 +52,13 @@
     private val mTag = "UnusedCouponListFragment---"
     /**
      * Zero-based page index written into paramMap["page"]. Refresh and a successful delete reset
-     * it to 0, and load-more increments it before requesting.
+     * it to 0, and load-more increments it before requesting. A later page that fails takes that
+     * increment back, so a retry asks for the same page.
      */
     private var mPage = 0
     /**
      * Threshold compared with each result's size: 10 items gives loadMoreComplete, and 4 items
-     * gives loadMoreEnd.
+     * gives loadMoreEnd. A later page that fails is not compared and gives loadMoreFail.
      */
     private var mSize = 10
     /**
@@ -220,18 +221,23 @@
         }
         val listData = couponInfo.content
         val size = listData.size
-        // Page 0 replaces the list through doData. Later pages append, and an empty later page
-        // ends load-more.
+        // Page 0 replaces the list through doData. Later pages append on state 200, and an empty
+        // later page ends load-more.
         if (mPage == 0) {
             doData(size, state, listData.toMutableList())
-        } else {
+        } else if (200 == state) {
             if (size > 0) {
                 adapter.addData(listData)
             } else {
                 adapter.loadMoreEnd()
             }
         }
-        if (size < mSize) {
+        if (mPage > 0 && 200 != state) {
+            // The footer offers a retry, which goes through the load-more listener and increments
+            // mPage again.
+            mPage--
+            adapter.loadMoreFail()
+        } else if (size < mSize) {
             adapter.loadMoreEnd()
         } else {
             adapter.loadMoreComplete()
@@ -241,13 +247,16 @@
     }
 
     private fun doData(size: Int, state: Int, listData: MutableList<Content>) {
-        // Only state 200 replaces the data, and other states leave the adapter as it was. An empty
+        // Only state 200 replaces the data, and other states leave the rows as they were. An empty
         // 200 result sets the empty view before setNewData is given the empty list.
         if (200 == state) {
             if (size == 0) {
                 adapter.setEmptyView(CommonEmptyView.builder(mContext).mText("暂无可用优惠券").imageResource(R.mipmap.nocoupon_img))
             }
             adapter.setNewData(listData)
+        } else if (adapter.data.isEmpty()) {
+            // With no rows to keep, the empty view reports the failure.
+            adapter.setEmptyView(CommonEmptyView.builder(mContext).mText("加载失败，请下拉刷新重试").imageResource(R.mipmap.nocoupon_img))
         }
     }
 
